The notes screen layout can only be inflated without a parent. The root view therefore always comes back detached and without layout params, and the width, height and margins declared on its root element are lost unless the caller sets them again. That makes the layout awkward to place inside an existing container. Callers should be able to name the container the layout is meant for and choose whether the root is added to it straight away, with either the default binding component or one of their own. Existing ways of inflating must keep giving a detached root exactly as today.

Both static `inflate` methods end in the same call: `ViewDataBinding.inflateInternal` for `BindingIds.activityNotes`, with a literal `null` for the parent and a literal `false` for attaching. The caller controls the inflater and the binding component, but nothing about where the view will live. The comment above that call admits the consequence, namely that the root comes back detached and the caller must add `getRoot()` to a hierarchy.

Adding the view afterwards is not equivalent to inflating for a parent. `LayoutInflater` turns the `layout_` attributes of a root element into layout params only when it has a parent to ask for them. With `null` those attributes are dropped, and a later `addView` falls back on whatever defaults the container generates. For an activity that passes the root to `setContentView` this is harmless, and `NotesScreenActivity` inflates with nothing but its `layoutInflater`, so it needs no change. For a fragment or a nested container it means repeating in code what the XML already says.

Take a vertical `LinearLayout` as the container and suppose the root element declares `match_parent` for its height. Under the present lines `inflate(inflater)` gives a root whose `getLayoutParams()` is null, and `addView(binding.getRoot())` then assigns the container's default, which is `wrap_content` in height. With the new method, `inflate(inflater, container, false)` gives a root that still has no parent but already carries `LinearLayout.LayoutParams` with the declared height. `inflate(inflater, container, true)` gives the same params, and the root is already a child of the container.

The call underneath already accepts a parent and an attach flag, so the smallest honest solution is to let callers supply them. The three-argument form takes the default component from `DataBindingUtil.getDefaultComponent()`, just as the one-argument form does, and a four-argument form takes the component explicitly. I prefer this to a helper that inflates detached and then calls `addView`, because by that point the root's attributes are already gone. I also prefer it to adding a bare two-argument form with a parent, since the attach choice would then be hidden, and it would sit beside an existing two-argument form whose second parameter is a plain `Object`.

That `Object` parameter deserves a warning. Someone who writes `inflate(inflater, container)` and forgets the flag still compiles, but the container is taken as the binding component and the data binding library rejects it at run time. This is how that signature behaves now, and I leave it alone for compatibility. The documentation on the new three-argument form should say that the flag cannot be left out.

The deprecated two-argument form should delegate to the four-argument one with `null` and `false`, so that the layout id and the cast exist in one place. Its arguments to `inflateInternal` end up identical to today's, so the one-argument form, which goes through it, also behaves the same. The remark about the cast moves along with the cast, and the class header, which says inflation happens with no parent, has to be corrected because it would no longer be true.

Two edge cases need stating. With attaching on, `getRoot()` is still the root of this layout and not the container, unlike the return value of a plain `LayoutInflater.inflate`, where attaching yields the parent. The caller must also not add the root a second time, because `addView` throws for a view that already has a parent. A null parent with the flag set has nothing to attach to, so the root simply comes back detached; I allow that and document it instead of inventing a new exception.

A test should pin down three outcomes on a real container: no parent gives null layout params and a null `getParent()`; a parent with `false` gives params of the container's type and an unchanged child count; a parent with `true` gives one more child, which is the same object as `getRoot()`. It is also worth passing a component explicitly through the four-argument form, and checking that the one-argument form still returns a detached root.

@@ -3,12 +3,14 @@
  * layout, for code that inflates that layout. Fourteen references arrive through the constructor
  * from a subclass that has already mapped the view tree. Nine more are looked up by resource id in
  * the root once the superclass constructor returns. The static inflate methods create an instance
- * for BindingIds.activityNotes with no parent, so the caller has to attach the root view itself.
+ * for BindingIds.activityNotes. Without a parent the caller has to attach the root view itself;
+ * with one, the root gets its layout params from that parent and can be attached to it at once.
  */
 package app.views;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,13 +84,39 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout for the given parent, so that the layout attributes of the root element
+     * are kept, and adds the root to that parent when attachToParent is true. Uses the default
+     * DataBindingComponent.
+     *
+     * The flag cannot be left out: in the two-argument form the second argument is the binding
+     * component, not the parent.
+     */
+    @NonNull
+    public static ActivityNotesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
     @NonNull
     @Deprecated
     public static ActivityNotesBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // With a null parent and attachToParent false, the root comes back detached, so the caller
-        // must add getRoot() to a hierarchy. The cast holds only if the binding mapper returns a
-        // subclass of this type for that layout id.
-        return (ActivityNotesBinding) ViewDataBinding.inflateInternal(inflater, BindingIds.activityNotes, null, false, component);
+        // must add getRoot() to a hierarchy.
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Same as the form without a component, but binds with the given one.
+     *
+     * getRoot() is always the root of this layout, never the parent. When attachToParent is true
+     * it is already a child of the parent and must not be added again. With a null parent there is
+     * nothing to attach to, and the root comes back detached whatever the flag says.
+     */
+    @NonNull
+    public static ActivityNotesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+        // The cast holds only if the binding mapper returns a subclass of this type for that
+        // layout id.
+        return (ActivityNotesBinding) ViewDataBinding.inflateInternal(inflater, BindingIds.activityNotes, parent, attachToParent, component);
     }
 
     /**
